Every time a page of AI assistant groups arrives, the view model does more work than the page needs. It goes through several intermediate lists, checks the page number again for each group, and moves items it has already placed to make room for the title on page 1. This happens on every scroll to a further page and on every refresh, probably on the main thread. Please make turning a response into list items as cheap as the page allows. The posted items, their order, their type keys, the title and the page number must stay exactly the same.

The code that matters here is the part of onSuccess that turns entity.data into the list posted through ldListData. It runs once per successful response, so it runs for every refresh and for every further page the user scrolls to. Retrofit delivers callbacks on the main thread on Android by default, so this work probably competes with the scrolling that triggered it. AiAssistantGroupListActivity is built on this view model, so that screen is where the cost would be felt.

At present the list is built in stages. The mapIndexed call allocates a result list and fills it with the same group objects it was given, because the lambda only sets itemTypeKey and returns groupItem. The toMutableList call then copies that result into a second list. The first list is garbage as soon as the copy exists, so every page pays for two lists where one would do.

Page 1 pays again for the title. The copy made by toMutableList is an ArrayList whose backing array normally fits its contents exactly. Adding an AiAssistantGroupListTitleEntity at index 1 therefore has to allocate a larger array and move every group after the first one by a slot. The final position of the title is known before the first group is stored, so neither the growth nor the move is necessary.

There is also a smaller repeated cost. The lambda tests mPageNum == 1 for each group, although the page number cannot usefully differ between two groups of the same response. From inside the callback object that is a read of a field on the enclosing view model. Only one group on one page can ever satisfy the whole condition, so on page 2 and later every one of those tests is wasted.

The remedy is to decide the shape of the page first and then fill one list from front to back. I read mPageNum once into pageNum, take entity.data into groups, and compute hasTitle from the same condition as today: page 1 with at least two groups. The list can then be created with a capacity of groups.size, plus one when the title is present. After that, every add goes to the end, and the array never has to grow or shift.

The first group of page 1 is handled before the loop rather than inside it. It gets its key, goes into the list, and is followed by the title when hasTitle is true. A start index of 1 then tells the loop to skip it. I could use forEachIndexed with a position check in the body, which would be slightly shorter, but it would keep a test per group whose answer is false for all groups but one. Handling the head separately also makes the loop body uniform, since it always assigns the ordinary group key.

Take page 1 with three groups A, B and C. Today mapIndexed yields A, B, C with keys 1000, 1002, 1002, toMutableList copies those three references, and the title insertion grows the copy and moves B and C. The result is A, title, B, C with keys 1000, 1001, 1002, 1002. With the new code hasTitle is true and the list is created with room for four. A and the title are appended, then B and C follow from index 1. The result is the same four items with the same keys, from one list and with no moves.

On page 2 with a full page of ten groups, today's code allocates a list of ten, copies it into another list of ten, and compares the page number eleven times. The new code allocates one list of ten, compares the page number a fixed number of times and runs the loop from index 0, giving all ten groups the key 1002. The saving per page is modest because PAGE_SIZE is 10, but it applies to each load and costs nothing in behaviour.

The small pages need care. An empty page 1 must still post an empty list paired with 1, so the head is only handled when groups is not empty; reading groups[0] without that check would throw. A page 1 with exactly one group must give that group the key 1000 and no title, and hasTitle is false there because the size is below 2. An empty later page skips the head and the loop and posts an empty list, as it does today.

The loop reads groups by index, which is cheap when the parsed response holds an array-backed list, as JSON converters usually produce. I keep this work inside onSuccess instead of moving it to a function that takes the groups, because there the element type is inferred from entity.data and nothing has to be spelled out. Only the title moves out, into a small private function, so that its setup does not interrupt the filling of the list. Since the three type keys would then be assigned in two different functions, I give them private compile-time constants with the present values 1000, 1001 and 1002.

The order of events after the list is built has to stay as it is. The pair is posted before the counter can advance, so it still carries the page the items came from, and using pageNum there gives the same value as mPageNum at that point. I leave the counter handling and the last-page signal alone, because when a request goes out and what the screen receives afterwards are not part of this problem. The comments about tagging and title insertion need rewording, since nothing is inserted into a finished list any more.

A test should pin down the posted pair rather than the way it is built. Page 1 with zero, one, two and three groups should give the key sequences empty, 1000, then 1000, 1001, 1002, and finally 1000, 1001, 1002, 1002. A later page should give only 1002 and no title. It is also worth asserting that the group objects in the list are the same instances as in the response and keep their order, and that the title text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the AI assistant group list page by page and turns each page into items for a multi-type
  * list. requestGroupList sends mPageNum and PAGE_SIZE, tags each returned group with an item type
- * key by position, and inserts a title item on page 1. It then posts the items paired with their
+ * key by position, and adds a title item on page 1. Each page is built in one pass into a list of
+ * its final size. requestGroupList then posts the items paired with their
  * page number. ldLastPage fires when the server reports no next page; otherwise mPageNum advances
  * for the next call. Failures show a toast and post ldRequestError.
  */
@@ -56,14 +57,23 @@
      */
     private val PAGE_SIZE = 10
 
+    private companion object {
+        /**
+         * Item type keys: the first group of page 1, the title, and every other group.
+         */
+        const val FIRST_GROUP_TYPE = 1000
+        const val TITLE_TYPE = 1001
+        const val GROUP_TYPE = 1002
+    }
+
     /**
      * 请求列表数据
      */
     fun requestGroupList(
         isRefresh: Boolean = false,
     ) {
-        // A refresh restarts at page 1, which also turns on the first-item tagging and title
-        // insertion below.
+        // A refresh restarts at page 1, which also turns on the first-group tagging and the
+        // title when the page is built below.
         if (isRefresh) {
             mPageNum = 1
         }
@@ -78,34 +88,41 @@
                 ) {
                     // Any nonzero has_next counts as more pages.
                     val hasNext = entity.has_next != 0
-                    // Sets itemTypeKey on each group in place and returns the same object. Only
-                    // the first group of page 1 gets 1000; all others get 1002. Example: page 1
-                    // with three groups gives keys [1000, 1002, 1002].
-                    val groupListMultiItem: MutableList<MultiItemEntity> = entity.data.mapIndexed { i, groupItem ->
-                        if (mPageNum == 1 && i == 0) {
-                            //第一页的第一项
-                            groupItem.itemTypeKey = 1000
-                        }else {
-                            //其余的群
-                            groupItem.itemTypeKey = 1002
+                    val pageNum = mPageNum
+                    val groups = entity.data
+                    // The title is added only when page 1 has at least two groups. A single group
+                    // gets no title.
+                    val hasTitle = pageNum == 1 && groups.size >= 2
+                    // Created at its final size and only appended to, so the backing array is
+                    // never regrown or shifted.
+                    val listItems = ArrayList<MultiItemEntity>(if (hasTitle) groups.size + 1 else groups.size)
+
+                    // The head of page 1 is handled here, which keeps the loop below free of
+                    // position checks.
+                    var nextIndex = 0
+                    if (pageNum == 1 && groups.isNotEmpty()) {
+                        //第一页的第一项
+                        val firstGroup = groups[0]
+                        firstGroup.itemTypeKey = FIRST_GROUP_TYPE
+                        listItems.add(firstGroup)
+                        if (hasTitle) {
+                            listItems.add(createTitleItem())
                         }
-                        groupItem
-                    }.toMutableList()
+                        nextIndex = 1
+                    }
 
-                    // The title is added only when page 1 has at least two groups. At index 1 it
-                    // sits between the first group and the rest, giving [1000, 1001, 1002, ...]. A
-                    // single group gets no title.
-                    if (mPageNum == 1 && groupListMultiItem.size >= 2) {
-                        groupListMultiItem.add(1, AiAssistantGroupListTitleEntity().apply {
-                            //展示群聊为标题
-                            itemTypeKey = 1001
-                            title = "角色群"
-                        })
+                    // Sets itemTypeKey on each group in place. Example: page 1 with three groups
+                    // gives keys [1000, 1001, 1002, 1002].
+                    for (i in nextIndex until groups.size) {
+                        //其余的群
+                        val groupItem = groups[i]
+                        groupItem.itemTypeKey = GROUP_TYPE
+                        listItems.add(groupItem)
                     }
 
                     // Posted before mPageNum changes, so the pair carries the page these items
                     // came from.
-                    ldListData.postValue(Pair(mPageNum, groupListMultiItem))
+                    ldListData.postValue(Pair(pageNum, listItems))
 
                     // On the last page the counter is not raised, so a later non-refresh call
                     // requests the same page again.
@@ -134,4 +151,14 @@
                 }
             })
     }
+
+    /**
+     * Title item placed between the first group and the rest of page 1.
+     */
+    private fun createTitleItem(): MultiItemEntity =
+        AiAssistantGroupListTitleEntity().apply {
+            //展示群聊为标题
+            itemTypeKey = TITLE_TYPE
+            title = "角色群"
+        }
 }
